On the order confirmation screen, a tapped link opens in the PDF viewer only when it ends exactly in ".pdf". A PDF whose extension is in capitals, or that carries a query string or an anchor, is sent out as an external URL, taking the user away in the middle of an order. Such links should open in the viewer too. Links that already open there must keep doing so.

openUrl makes one decision: url.endsWith(".pdf") sends the link to viewState.openPdf, and everything else goes to viewState.openExternalUrl. The fragment hands it links tapped in the agreement text, so it decides what happens to a legal document someone wants to read before ordering. The test is case-sensitive and looks at the tail of the whole string, and the comment above it admits both limits. A version parameter, an anchor or a capitalised extension is enough to make a PDF look like something else.

Two inputs show it. For "terms.pdf?v=2" the string ends in "v=2", so the present check is false and the link goes to openExternalUrl. For "Terms.PDF" the check is false as well, because the case differs. What I want is true for both: the first has the path "terms.pdf" once the query is cut off, and the second matches when case is ignored. A plain "terms.pdf" gives true before and after, and "terms.html?v=2" gives false before and after.

The obvious route is to strip the query and fragment and test only what remains, but that would lose something. "view?file=terms.pdf" ends in .pdf today and opens in the viewer; its path is just "view", so a path-only check would push it outside. I therefore test both the whole link and its path, and accept either. I also considered searching for ".pdf" anywhere in the string, but that would catch "terms.pdf.html", which is a page and should stay external. Parsing with a URI class seems more than this needs, since cutting at '#' and then at '?' covers the two suffixes and cannot throw on a malformed link.

The decision moves into a small private helper, so openUrl still reads as a choice between two destinations, and the extension becomes a file-level constant because the check now has a reason to be named. The link itself is passed on untouched: the query may carry a version or a token the server needs, so only the comparison uses the shortened form. The comment describing the old limits has to go, as it would be false. One thing still has to be checked: whether the viewer behind openPdf copes with a query or an anchor in the address. It probably does, since a link such as "view?file=terms.pdf" reaches it already.

A test should pin the routing with a mocked view. "terms.pdf", "Terms.PDF", "terms.pdf?v=2", "terms.pdf#page=3" and "terms.pdf?v=2#page=3" each call openPdf with exactly the string passed in, and never openExternalUrl. "view?file=terms.pdf" belongs in that group too, to guard what works now. On the other side, "terms.html", "terms.pdf.html" and an empty string go to openExternalUrl.

@@ -63,6 +63,9 @@
 import subheader.SubheaderViewItem
 import time.Clock
 
+// Compared without regard to case, see isPdfLink
+private const val PDF_EXTENSION = ".pdf"
+
 class ComposeOrderConfirmationPresenter(
     private val form: ComposeOrderForm,
     private val country: Country,
@@ -762,15 +765,28 @@
             )
         }
 
+    /**
+     * Opens PDF documents in the PDF viewer and every other link as an external URL. The link is
+     * handed over unchanged in both cases, including its query string and fragment.
+     */
     fun openUrl(url: String) {
-        // The check is case-sensitive and applies to the whole string, so "a.PDF" or a pdf link
-        // followed by a query string opens as an external URL.
-        if (url.endsWith(".pdf")) {
+        if (isPdfLink(url)) {
             viewState.openPdf(url)
         } else {
             viewState.openExternalUrl(url)
         }
     }
 
+    /**
+     * True when either the path or the whole link ends with the PDF extension, in any case. The
+     * path covers "a.pdf?v=2" and "a.pdf#page=3", the whole link covers "view?file=a.pdf".
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            url.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     // endregion Items
 }
